Advertisements in the map screen's bottom list can only open one mini program page. A link of exactly "miniProgram" always opens the same page with fixed channel parameters, so operations cannot point an ad at any other page without an app release. If WeChat is not installed, tapping such an ad silently does nothing.

The link should be able to name the page to open, and plain "miniProgram" links must keep working exactly as today. Users without WeChat should get a short message instead of a dead tap. Web and cycling-card links must behave as before.

Today the click command reads `getAdvLink()` from the entity and runs an if chain. A link containing "http" anywhere goes to `WebViewFragment`, "LINK_BICYCLE_CARD" opens `CyclingFragment`, and only the exact string "miniProgram" reaches the WeChat branch. That branch builds an `IWXAPI`, fills a `WXLaunchMiniProgram.Req` whose `path` is the literal "pages/index?jkChannel=BL00000085050043N02&jkSubChannel=BL00000303050043N02", and calls `sendReq`. The page is fixed in code, and `sendReq` is called even when WeChat is absent, with nothing shown to the user.

I want the ad link to carry the page, because the link is the only per-ad data this class routes on. I keep the bare "miniProgram" form meaning the current default page, so existing ads behave identically. I add the form "miniProgram:<path>", where everything after the first colon is used as the mini program path. The default path moves into a constant, along with the "miniProgram" keyword and the separator, so the default is defined once.

I considered putting the new check after the http test, inside the existing else-if chain. That fails for real paths. A mini program page can easily have "http" inside its query string, for example a redirect parameter, and the substring test would steal it and open a web view with a string that is not a URL. So the mini program match has to run first. It only accepts the exact keyword or the keyword followed by the separator. A link like "miniProgramFoo" therefore still falls through and does nothing, as it does today. This reorders the chain only for links that start with "miniProgram:", which currently do nothing unless they happen to contain "http".

For clarity I pull the parsing into a helper that returns the path, or null when the link is not a mini program link. The launch also moves into its own method. The click body then reads as a short routing table. The http and cycling branches keep their exact code, and the comment about the substring test stays true. The launch method keeps creating the API per call with the same app id, user name and `miniprogramType` of 0. Before sending, it asks `isWXAppInstalled()`. If that returns false, it shows `ToastUtils.showShort("请先安装微信")` from the MVVM library the class already depends on, and returns. This needs imports for `ToastUtils` and `android.text.TextUtils`. The header comment lists the routing rules, so it has to describe the new form, the precedence and the toast.

Edge cases. "miniProgram:" with nothing after the separator, or only spaces, trims to empty. `TextUtils.isEmpty` catches that and uses the default path rather than sending an empty one. Only the keyword and the first separator are consumed by `substring(prefix.length())`. Colons later in the path survive untouched. The path is trimmed but otherwise passed as given; I do not try to validate it, since WeChat resolves it. A null link would still throw, as it does today in `url.contains`. That is unchanged and outside this task.

Examples. For "miniProgram", the present code sends the fixed index path. The new code returns `DEFAULT_MINI_PROGRAM_PATH`, which is the same string, and sends it when WeChat is installed. For "miniProgram:pages/goods/detail?id=7", the present code finds no "http" and no exact match, so nothing happens. The new code launches with path "pages/goods/detail?id=7". For "miniProgram:pages/web?src=https://x", the present code opens a web view on that whole string. The new code launches the mini program page "pages/web?src=https://x".

For the http case, "https://example.org/a" is untouched by the helper because it neither equals nor starts with the keyword. It still reaches `WebViewFragment` with an empty title. "LINK_BICYCLE_CARD" still starts `CyclingFragment`.

A test should pin down the helper's results. Plain keyword, empty suffix and whitespace suffix should all map to the default path. A normal suffix should come back verbatim. "miniProgramFoo", http links and "LINK_BICYCLE_CARD" should return null. A second check should confirm that a mini program link containing "http" is launched, not sent to the web view. The installed check depends on the SDK, so it is best covered manually or with a mocked `IWXAPI`.

@@ -3,12 +3,15 @@
  * observable field for data binding and the launcher icon as a drawable. On click it routes by the
  * entity's link string: a link containing "http" opens WebViewFragment through the parent
  * MapViewModel, LINK_BICYCLE_CARD opens CyclingFragment, and "miniProgram" launches a WeChat mini
- * program. Any other link does nothing.
+ * program at its default page while "miniProgram:<path>" opens the given page; mini program links
+ * are matched before the http test. Without WeChat installed a toast is shown instead. Any other
+ * link does nothing.
  */
 package com.jalvivio.user.ui.map;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableField;
@@ -24,6 +27,7 @@
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.goldze.mvvmhabit.utils.Utils;
 
 public class MapBottomAdvItemViewModel extends ItemViewModel<MapViewModel> {
@@ -31,6 +35,10 @@
     public ObservableField<AdvEntity> entity = new ObservableField<>();
 
     public Drawable drawableImg;
+
+    private static final String LINK_MINI_PROGRAM = "miniProgram";
+    private static final String MINI_PROGRAM_PATH_SEPARATOR = ":";
+    private static final String DEFAULT_MINI_PROGRAM_PATH = "pages/index?jkChannel=BL00000085050043N02&jkSubChannel=BL00000303050043N02";
 
     public MapBottomAdvItemViewModel(MapViewModel viewModel, AdvEntity entity) {
         super(viewModel);
@@ -44,27 +52,52 @@
         @Override
         public void call() {
             String url = entity.get().getAdvLink();
+            String miniProgramPath = getMiniProgramPath(url);
+            if (miniProgramPath != null) {
+                launchMiniProgram(miniProgramPath);
             // This is a substring test, so https links and any link with http anywhere in it go to
             // the web view, which gets an empty title.
-            if (url.contains("http")) {
+            } else if (url.contains("http")) {
                 Bundle bundle = new Bundle();
                 bundle.putString("url", url);
                 bundle.putString("title", "");
                 viewModel.startContainerActivity(WebViewFragment.class.getCanonicalName(), bundle);
             } else if(url.equals("LINK_BICYCLE_CARD")){
                 viewModel.startContainerActivity(CyclingFragment.class.getCanonicalName());
-            }else if(url.equals("miniProgram")){
-                // 调起小程序
-                IWXAPI api = WXAPIFactory.createWXAPI(Utils.getContext(), "YOUR_WECHAT_APP_ID");
-                // The API object is created on each click, and the request carries a fixed mini
-                // program id and page path.
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = "YOUR_MINI_PROGRAM_ID";
-                req.path = "pages/index?jkChannel=BL00000085050043N02&jkSubChannel=BL00000303050043N02";
-                req.miniprogramType = 0;
-                api.sendReq(req);
             }
         }
     });
 
+    /**
+     * Returns the mini program page for "miniProgram" (default page) or "miniProgram:<path>",
+     * or null when the link is not a mini program link.
+     */
+    private String getMiniProgramPath(String link) {
+        if (link.equals(LINK_MINI_PROGRAM)) {
+            return DEFAULT_MINI_PROGRAM_PATH;
+        }
+        String prefix = LINK_MINI_PROGRAM + MINI_PROGRAM_PATH_SEPARATOR;
+        if (link.startsWith(prefix)) {
+            String path = link.substring(prefix.length()).trim();
+            return TextUtils.isEmpty(path) ? DEFAULT_MINI_PROGRAM_PATH : path;
+        }
+        return null;
+    }
+
+    private void launchMiniProgram(String path) {
+        // 调起小程序
+        IWXAPI api = WXAPIFactory.createWXAPI(Utils.getContext(), "YOUR_WECHAT_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showShort("请先安装微信");
+            return;
+        }
+        // The API object is created on each click, and the request carries a fixed mini
+        // program id and the page path taken from the link.
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = "YOUR_MINI_PROGRAM_ID";
+        req.path = path;
+        req.miniprogramType = 0;
+        api.sendReq(req);
+    }
+
 }
